The spending-limit test in the hiding settings checks the limit against a fixed "5000", yet its setup stores a limit of 1 and its own description says the saved limit should stay "as it was". The expected value has nothing to do with what the backend held before the page opened. So the test can fail when the page is right, or pass when the page overwrites the limit. It also never checks that the reminder stays switched on. The test should prove that saving another setting leaves the whole spending reminder exactly as it was stored.

The second test, anotherSettingSavedKeepsTheSpendingLimit, logs in a fresh viewer and sets a spending reminder directly at the backend with remind_sendgift_status=1 and remind_sendgift_money=1. It then opens the hiding page, turns the in-room switch on, confirms in the dialog and presses back. Once the polled at_room flag reads 1, it asserts that remind_sendgift_money reads "5000". Its Javadoc says the saved limit is left "as it was", and the comment above the assertion says it "is expected to read \"5000\"".

Those statements don't fit together. The value written just before the page opens is 1, and the test expects 5000. Either the backend reports the stored value as written, and then "5000" contradicts the claim that nothing changed. Or the backend maps the stored 1 to some displayed amount, and then "5000" only works by coincidence with that mapping. In both cases the expectation is a constant that isn't derived from the state the test set up. That is the weakness: the test doesn't compare "after" with "before", even though that comparison is the whole point of its name.

Two concrete cases show the problem. Suppose the backend reports remind_sendgift_money as "1" after the setup call. If the page correctly leaves the reminder alone, the old assertion compares "5000" with "1" and fails on correct behaviour. Suppose instead the page, on leaving, writes its own default limit and that default happens to be reported as "5000". Then the old assertion passes, although the page overwrote the user's setting. That is exactly the regression the test is meant to catch.

The fix I want is to read the reminder's values from the backend right after the setup call and before the page opens, and to expect those same values once the save has gone through. In the first case the value read before is "1" and the expectation becomes "1", so correct behaviour passes. In the second case the value read before is "1" and the page's overwrite gives "5000", so the test fails as it should. If the backend really does report "5000" for the stored 1, the value read before is "5000" and the test behaves as today. The check never gets looser than it is now. It only stops depending on a hard-coded text.

The status belongs in the same check. A page that clears remind_sendgift_status while keeping the money field would leave the limit meaningless, and the test title is about keeping the spending limit the user had. So I also read the status before the page opens and compare it after the save. I compare against the value read back, not the literal "1" from the setup string. I don't know for sure how the backend represents the flag in its answer, since it may be a number or something else. The before/after comparison holds either way.

Reading the values needs a small helper. The existing savedInRoom is built for use inside await's BooleanSupplier, which can't throw checked exceptions, so it wraps failures and returns an int for at_room only. The new reads happen in the test body, which already declares throws Exception. A plain helper that takes the user and a key, calls getStealthSetting the same way the file already does, and returns getAsString() is enough. It needs no try/catch and no new imports, because it uses only call, get and getAsString, which the file already uses in the same way. I leave savedInRoom as it is, because its int comparison inside await is what the first test relies on.

The order of the reads matters. The "before" values must be taken after setStealthSetting returns and before open(app). Once the page is open, it might write its own values when it loads, and reading them then would let a bad load slip through. The "after" values must be read only after await(() -> savedInRoom(user) == 1) returns. The existing comment already gives that reason: the at_room flag is the sign that the page's save reached the backend. Reading earlier could see the pre-save state and pass too easily. I keep that ordering and rewrite the comment so it states the new expectation instead of the fixed "5000".

Two doc comments become inaccurate and have to change. The test's Javadoc should say that the reminder as a whole, both its on state and its limit, reads the same after the save. The class Javadoc currently describes only the in-room switch being saved and shown again. It should also state the second promise this file checks: settings the user did not touch keep their saved values.

The first test stays unchanged. It starts from an account with the switch off, checks checkbox_normal, saves, polls at_room and checks checkbox_pressed on a second page. None of that depends on the spending reminder. The test names stay the same, so any run configuration that picks tests by name still finds them.

After the change, the test pins down two things: remind_sendgift_status and remind_sendgift_money each read back exactly as the backend reported them before the page opened, and they are compared only once the in-room save is known to have landed. The hard-coded "5000" goes away, because the value read before the page opened is the correct expectation for the limit.

@@ -23,7 +23,10 @@
 
 import app.core.AppGlobals;
 
-/** Privacy (hiding) settings: a switch turned on and confirmed is saved when the user leaves, and shows on at the next visit. */
+/**
+ * Privacy (hiding) settings: a switch turned on and confirmed is saved when the user leaves, and shows on at the next visit,
+ * while settings the user did not touch keep the values the backend held before the page opened.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AccountHideActivityTest {
@@ -54,6 +57,11 @@
         }
     }
 
+    /** Reads one stored setting as the backend reports it, for checks made outside await. */
+    private static String savedSetting(UserBase user, String key) throws Exception {
+        return call("/ucenter/userSetting/getStealthSetting", "token=" + user.getToken()).get(key).getAsString();
+    }
+
     @Test
     public void theInRoomStatusTurnedOnIsSavedOnLeavingAndShownNextTime() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -73,7 +81,10 @@
         assertEquals(R.drawable.checkbox_pressed, shown(open(app)));
     }
 
-    /** A setting changed while the spending-limit picker stays shut leaves the saved limit as it was. */
+    /**
+     * A setting changed while the spending-limit picker stays shut leaves the saved spending reminder as it was:
+     * both its on state and its limit read the same after the save as before the page opened.
+     */
     @Test
     public void anotherSettingSavedKeepsTheSpendingLimit() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -82,13 +93,19 @@
         // A spending reminder is set at the backend before the page opens, so the page opens with
         // a limit already set.
         call("/ucenter/userSetting/setStealthSetting", "remind_sendgift_status=1&remind_sendgift_money=1&token=" + user.getToken());
+        // The reminder is read back before the page opens, so the expected values are the ones the
+        // backend reports for this account and not a fixed text; the page may write on loading, so
+        // reading any later could hide an overwrite.
+        String statusBefore = savedSetting(user, "remind_sendgift_status");
+        String limitBefore = savedSetting(user, "remind_sendgift_money");
         AccountHideActivity hide = open(app);
         hide.findViewById(R.id.containerLabel).performClick();
         tapInDialog("确定");
         hide.onBackPressed();
         await(() -> savedInRoom(user) == 1);
-        // The limit is read only after the in-room flag shows that the save went through, and it
-        // is expected to read "5000".
-        assertEquals("5000", call("/ucenter/userSetting/getStealthSetting", "token=" + user.getToken()).get("remind_sendgift_money").getAsString());
+        // The reminder is read only after the in-room flag shows that the save went through, and
+        // both its state and its limit are expected to read as they did before the page opened.
+        assertEquals(statusBefore, savedSetting(user, "remind_sendgift_status"));
+        assertEquals(limitBefore, savedSetting(user, "remind_sendgift_money"));
     }
 }
